The input dialog's builder offers no way to shape the text field. Callers cannot ask for a numeric or password keyboard, cap the length or the number of lines, or open the dialog with text already in the field. The dialog already knows how to apply an input type and both limits, but nothing outside it can set them. A rename dialog, for example, has to start empty and accepts any length. Builder users should be able to set the input type, the maximum lines, the maximum length and an initial text. The initial text must obey the length limit.

The dialog builds its field from a Builder that holds `inputType`, `maxLines` and `maxLength` next to the strings for title, message, hint and buttons. `inputType` starts as `InputType.TYPE_CLASS_TEXT`, and the two limits start as 0, which `setupContentView` reads as unset. The Builder is the only way in, because `create` hands the Builder itself to the dialog. It has setters for the title, the message, the hint and the two buttons, and none for the three field settings. So the branches that install a `LengthFilter` or call `setMaxLines` never run for any caller. Every dialog gets a plain text keyboard, whatever the dialog asks for. The dialog also has no notion of a starting value: the field always opens empty, and only the hint shows.

The gap matters because of the dialog's one job: asking the user for a single piece of text. The current caller of the transfer box uses only a positive button. Any caller that wants a number, a short code or an edit of an existing name has to check the text after the click, or live without a limit. The smallest fix fills the gap that the existing dialog code already expects. I will add three setters that write the existing fields, and one new `content` field with its own setter for the initial text.

I keep the current meaning of 0 rather than bring in a separate "has limit" flag. The checks in `setupContentView` already treat 0 as unset, and changing that would only add a second way to say the same thing. Negative numbers are the awkward case. A negative `LengthFilter` maximum would throw away every typed character, and a negative line count makes no sense for a `TextView`. So `setMaxLines` and `setMaxLength` store `Math.max(0, value)`, and a negative value simply means "no limit". `setInputType` stores the value as given. It is a bit mask such as `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and it is not mine to second-guess.

The initial text is applied at the end of `setupContentView`, after `setInputType` and `setHint`. By then the limits and the input type have already been set on the field. Order matters, because `TextView.setText` runs the text through the installed filters. With the text set after the `LengthFilter`, an over-long starting value is cut to the limit instead of slipping past it. After setting it I call `setSelection(mEtContent.getText().length())`. I read the length from the field, not from `callback.content`, so the cursor lands after what the field actually holds, even when the filter has shortened it. Using the string's own length there could point past the end and throw. A null or empty `content` is skipped with `TextUtils.isEmpty`, as the message text is, so the field stays as inflated and the hint stays visible.

Here is an example. A caller sets `setMaxLength(11)` and `setContent("138001380001234")`, a 15-character string. Today neither call exists: `maxLength` stays 0, no filter is installed, and the field opens empty with unlimited input. With the new setters, an 11-character `LengthFilter` is installed first. The field then shows "13800138000" with the cursor at position 11, and further typing is refused. A second case is `setMaxLines(-3)`. It stores 0, so `setMaxLines` on the field is skipped, as it is today for every dialog.

Nothing about existing callers changes. The defaults of the three fields are the same, and `content` defaults to null, which skips the new branch. A Builder that calls none of the new setters therefore produces the same field as now. `create` still shares the Builder rather than copying it, so the new setters, like the old ones, take effect if they are called before the view is built. The comment above the limit checks says 0 keeps the EditText defaults. I extend it to say that the setters store negative values as 0 and that a prefilled text passes through the filter, so the comment keeps matching the new lines.

The remaining question is whether a custom input type could also reject the prefilled text. Key listeners act on typed input and are probably not applied by `setText`, so I make no promise about that in the comments. The setter documentation speaks only of the length limit.

A test should pin down three things. First, a content longer than `maxLength` appears truncated to exactly the limit, with the selection at the end. Second, negative limits behave like 0. Third, a Builder without the new setters still yields `TYPE_CLASS_TEXT`, an empty field and no filter. A further check could click the positive button straight after opening with content and confirm that the listener receives the prefilled (possibly truncated) text, since the click handler reads the field at click time.

@@ -89,9 +89,10 @@
                 }
             });
 
-            // 0 means unset for both limits and keeps the EditText defaults. For example,
-            // maxLength 11 installs a LengthFilter that cuts typed or pasted text at 11
-            // characters, and setFilters replaces any filters the layout declared.
+            // 0 means unset for both limits and keeps the EditText defaults; the Builder setters
+            // store negative values as 0. For example, maxLength 11 installs a LengthFilter that
+            // cuts typed, pasted or prefilled text at 11 characters, and setFilters replaces any
+            // filters the layout declared.
             if (callback.maxLines != 0) {
                 mEtContent.setMaxLines(callback.maxLines);
             }
@@ -101,6 +102,14 @@
             // Always applied; the Builder's default is TYPE_CLASS_TEXT.
             mEtContent.setInputType(callback.inputType);
             mEtContent.setHint(callback.hint == null ? "" : callback.hint);
+
+            // Set last so the length filter above also applies to the prefilled text.
+            if (!TextUtils.isEmpty(callback.content)) {
+                mEtContent.setText(callback.content);
+                // The filter may have shortened the text, so the cursor goes after what the
+                // field actually holds.
+                mEtContent.setSelection(mEtContent.getText().length());
+            }
 
         }
     }
@@ -121,6 +130,7 @@
         private int maxLines;
         private int maxLength;
         private String hint;
+        private String content;
         private AppCompatActivity activity;
 
         /**
@@ -158,6 +168,41 @@
 
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the EditText input type, for example InputType.TYPE_CLASS_NUMBER; the default is
+         * TYPE_CLASS_TEXT.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * 0 keeps the EditText default; negative values are stored as 0.
+         */
+        public Builder setMaxLines(int maxLines) {
+            this.maxLines = Math.max(0, maxLines);
+            return this;
+        }
+
+        /**
+         * Limits the number of characters the field accepts, including a prefilled text; 0 means
+         * no limit and negative values are stored as 0.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = Math.max(0, maxLength);
+            return this;
+        }
+
+        /**
+         * Text placed in the field when the dialog opens, with the cursor after it; null or empty
+         * leaves the field empty.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
             return this;
         }
 
